When the message dialog uses the vertical arrangement, callers can give it a middle button with its own text and bold setting, but tapping that button does nothing and callers have no way to learn of the tap. A three-choice dialog therefore has one dead choice. Make the middle button work like its neighbours: a tap closes the dialog, even if the caller has not asked to be told, and then informs the caller if it has. Callers should also be able to keep the dialog open on that tap, independently of the positive button's setting.

The middle button is only half built today. setMoreText records a string in mMoreStr and a flag in mMoreBold, and the vertical arrangement turns them into btMore, a TextView with that text, the green colour #32c353, size 18 and an optional bold typeface. After the typeface the code goes straight on to divider2. Nothing there reacts to a tap, so the button looks like a choice and is really a label.

The class comment shows the same gap from the other side. It describes what negative, close and positive clicks do and says each one notifies its listener, stored in base-class fields. The middle button is missing from that account because it has no behaviour to describe. A caller who wants a third choice can name it and embolden it, but gets no signal when the user picks it.

The natural rule is the one the positive button already follows: dismiss if a flag allows it, then call the listener if there is one. I want the middle button to do exactly that, in that order, so someone who knows one button knows the other. Dismissing first also means that a listener which opens another dialog does so after this one has been told to go away, not on top of it.

The flag needs some thought. I could read mDismiss for both buttons, which would save a field and a setter. But the comment beside mDismiss ties it to the positive button, and a caller who keeps the dialog open to validate input on the positive choice may still want the middle choice to close it. Sharing the flag would make that impossible and would give an existing setting a second meaning. So I add mMoreDismiss, true by default, with setMoreDismiss to change it.

For the listener type I could reuse OnPositiveListener or OnNegativeListener, but then the middle tap would arrive in a method named onPositive or onNegative, which misleads whoever reads the calling code. A small nested interface, OnMoreListener with a single onMore method, keeps to the vocabulary of setMoreText. I declare it in this class beside the orientation constants, and keep the field here too. The base class probably serves other dialogs, and putting the type there would hand them a notion of a middle button that they may have no use for.

Take a dialog with vertical orientation and setMoreText("稍后提醒"), with nothing else configured for that button. Under the present lines a tap on it leaves the dialog open and runs no code of the caller's. Under the new lines mMoreDismiss is true, so the dialog is dismissed, and mMoreListener is null, so nothing further happens. If the caller also passes a listener to setOnMoreListener, the same tap dismisses the dialog and then calls onMore once.

Now take the same dialog with setMoreDismiss(false) and a listener. Today there is no way to express this at all. With the new lines the tap skips dismiss and goes straight to onMore, so the caller can, for example, show more detail and leave the dialog open. A second tap calls onMore again, because nothing disarms the handler. With setMoreDismiss(false) and no listener the button goes back to doing nothing visible, which is a fair result of asking for both.

The first example does change behaviour: a middle button that is inert today closes the dialog even when no listener is set. I considered dismissing only when a listener is present, which would keep the old silence for callers who never register one. That would make registering a listener decide whether the dialog closes, a side effect nobody would expect from such a setter, and it would preserve a button that ignores the user. Whether any caller already passes middle text still has to be checked; for such a caller, closing on tap is most likely what was wanted all along.

Both new fields are read inside onClick, not copied when the menu is built. That matches the promise beside mDismiss that changing it after show still takes effect, and it matters for a dialog that an activity keeps in a field, as RecycleOldGoodsActivity does with mLxMsgDialog. Registering a different listener or flipping the flag on a visible dialog therefore applies from the next tap. The handler is attached to each btMore as it is created, so a rebuilt menu gets a working button without extra bookkeeping.

I leave the placement of the button alone. The other arrangements may deserve a middle choice too, but that is a layout decision with its own questions about spacing and colour, and making the existing button respond does not depend on it. The comments on the interface and the setter say that the button exists only in the vertical arrangement, so a caller who registers a listener with another orientation is not left wondering why it never fires.

The class comment has to move with the behaviour. Its closing sentence says the listeners are stored in base-class fields, which would no longer hold for all of them, so I reword it to cover the middle click, its flag and where its listener lives. Nothing changes in the signatures of the setters that exist, and chains such as those starting from LxMsgDialog.create keep compiling, since both new setters return the dialog just as their neighbours do.

A test should build a vertical dialog with middle text, click the middle view and assert that the dialog is no longer showing and that onMore ran exactly once, after the dismissal. A second case should set the flag to false and expect the dialog to stay up while onMore still runs. A third should click with no listener and expect dismissal without an exception. The last worth having combines setPositiveDismiss(false) with a middle tap, which must still close the dialog and so pins down that the two settings stay independent.

@@ -4,8 +4,10 @@
  * and message setters write straight into the views bound in initView, so those views must be
  * bound before any setter runs. show(CharSequence) wires the close button, writes the message,
  * mounts any custom view and rebuilds the button menu in one of three arrangements, then calls the
- * base show. Negative and close clicks always dismiss, and the positive click dismisses only while
- * mDismiss is true; each then notifies its listener, stored in base-class fields.
+ * base show. Negative and close clicks always dismiss, the positive click dismisses only while
+ * mDismiss is true, and the middle click of the vertical arrangement only while mMoreDismiss is
+ * true; each then notifies its listener. The middle listener is stored in this class, the others
+ * in base-class fields.
  */
 package com.galdara.library_base.widget.dialog;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * 中间按钮监听
+     * <p>
+     * Told about taps on the middle button, which only the vertical arrangement builds; with any
+     * other arrangement it is never called.
+     */
+    public interface OnMoreListener {
+        /**
+         * Runs after the dialog has been dismissed, or with the dialog still open when
+         * setMoreDismiss(false) was called.
+         */
+        void onMore();
+    }
+
+    /**
      * -1 means no arrangement was chosen, and the private setMenuLayout() then uses HORIZONTAL;
      * setOrientation or setMenuLayout(int) replaces it.
      */
@@ -101,6 +117,17 @@
      * show still takes effect.
      */
     private boolean mDismiss = true; //是否在肯定时取消对话框
+
+    /**
+     * Same role as mDismiss, but for the middle button only; it is also read at click time.
+     */
+    private boolean mMoreDismiss = true; //是否在点击中间按钮时取消对话框
+
+    /**
+     * Null until setOnMoreListener runs; a tap on the middle button then notifies nobody, but
+     * still dismisses while mMoreDismiss is true.
+     */
+    private OnMoreListener mMoreListener; //中间按钮监听
 
     //图片类型标注
     public enum ImageType {
@@ -293,6 +320,17 @@
         return this;
     }
 
+    /**
+     * 点击中间按钮时是否取消弹窗
+     *
+     * @param dismiss 默认为true; 为false时弹窗保持显示, 只回调监听
+     */
+    public LxMsgDialog setMoreDismiss(boolean dismiss) {
+        // Kept apart from setPositiveDismiss, so each of the two buttons decides on its own.
+        mMoreDismiss = dismiss;
+        return this;
+    }
+
     //显示内容
     public LxMsgDialog setMessage(CharSequence message) {
         // Every overload records mMsgStr. show() writes mMsgStr back into the view, replacing
@@ -408,6 +446,17 @@
     @Override
     public LxMsgDialog setOnNegativeListener(OnNegativeListener l) {
         mNegativeListener = l;
+        return this;
+    }
+
+    /**
+     * 中间按钮监听
+     *
+     * @param l 点击中间按钮时回调, 仅纵向排列时有中间按钮
+     */
+    public LxMsgDialog setOnMoreListener(OnMoreListener l) {
+        // Read when the button is clicked, so the listener may be set before or after show.
+        mMoreListener = l;
         return this;
     }
 
@@ -656,6 +705,18 @@
         btMore.setText(mMoreStr);
         btMore.setTextColor(Color.parseColor("#32c353"));
         btMore.setTextSize(18);
+        btMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the positive button: dismiss first if allowed, then notify.
+                if (mMoreDismiss) {
+                    dismiss();
+                }
+                if (mMoreListener != null) {
+                    mMoreListener.onMore();
+                }
+            }
+        });
         if (mMoreBold) {
             btMore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
